The six clock checks, checkClock1 through checkClock6, can print a message that contradicts what the clock did. Each reads the system time afresh for every comparison, so one verdict may rest on three different moments. If the clock steps back after the first comparison, the method still says time is moving forward. Every call should judge its message on a single pair of readings, with equal readings reported as standing still even if the clock ticks straight afterwards. The message texts, the method signatures and one printed line per call should stay as they are.

Each of the six clock methods stores System.currentTimeMillis() in time and then compares it with the clock. The first condition asks whether a fresh reading is smaller than time, and the else-if asks whether another fresh reading equals it. Whatever is left falls to the final else, which announces that time is still moving forward. On the face of it that is a complete three-way comparison: less, equal, greater.

It is only complete if both conditions look at the same value, and they do not. When the first condition is false, the clock is read again, so a call that gets that far uses three readings in total. The final else therefore does not mean that the later reading is greater than time. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

The clearest failure is a clock adjusted backwards at the wrong moment. Suppose the stored value is 1000, the first condition reads 1000, and the else-if then reads 995 because the system time has just been corrected. The first test is false since 1000 is not below 1000, the second is false since 995 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took was five milliseconds behind the stored one, so the text is plainly wrong.

A second sequence goes wrong in a different way. With 1000 stored, 1001 in the first condition and 1000 again in the else-if, the present code prints "Time stood still!", although one of its own readings was ahead. Neither sequence is likely, since the reads are very close together, but currentTimeMillis follows the wall clock and the wall clock can be set back. Detecting that is the whole point of the first branch, so it should not be missed because of how the reads are arranged.

The comment inside checkClock1 already admits part of this. It says the else-if reads the clock again and that a reading taken a millisecond later falls through to the last branch. That describes the harmless forward case: 1000 stored, 1000 read, 1001 read, forward message. It says nothing of the backward case, where the same fall-through gives a false answer. Once the second reading is kept, the explanation no longer applies and has to go.

The remedy is to take exactly two readings, before and after, and derive the message from that pair alone. For two fixed long values, exactly one of smaller, equal and greater holds, so the last branch really does mean greater. In the first sequence above, the new lines see 1000 and 1000 and print "Time stood still!"; the step back to 995 happens after the measurement and has no bearing on it. If the step falls between the two readings, they see 1000 and 995 and print "Time travelling, woo hoo!".

In the second sequence the new lines see 1000 and 1001 and print the forward message, which fits the only pair they have. The ordinary tick case shifts a little: where the present code stores 1000, reads 1000 and then 1001, it reports forward, while the new code stops at the equal pair and reports that time stood still. That is a visible difference, so the request states it outright. The standing-still message probably shows up slightly more often as a result.

The smallest version of this would be a local variable in each method and two altered conditions. I prefer to go a step further, because the same comparison is written out six times and all six copies have the same flaw. A small helper, clockMessage, takes the two readings and returns the text, and each public method takes its readings and prints the result. The rule for choosing a message then stands in one place, and a later correction cannot reach five copies and miss the sixth.

The helper takes the readings as parameters instead of reading the clock itself. That keeps it a pure function of two numbers, so the backward case can be checked without touching the system time. Had it called currentTimeMillis internally, the branch that matters most would stay practically untestable. I make it static, since it uses no instance state, and package-private, since a test in the same package can reach it and nothing outside needs it.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would normally not show up at all. The time travelling branch would lose its meaning. The methods are about what the system clock says, and currentTimeMillis is the right source for that; only the number of times it is consulted is wrong.

Order matters in the callers. The two readings go into separate statements, before first and after second, and are passed in that order. Swapping them would turn a forward tick into a report of time travel. Naming the locals before and after, and giving the helper's parameters the same names, makes such a slip easy to spot. There is no subtraction either, only direct comparison of longs, so extreme values cannot overflow into the wrong branch.

Some of the prose has to follow. The opening comment says each method stands alone, which is no longer quite true once the clock methods share a helper, though they can still be called in any order. The comment on checkClock1 speaks of fresh reads inside each condition, and the one on checkClock6 calls it a copy of the comparison; both would mislead. The three clock methods without a comment get a short one stating that they judge one pair of readings.

For callers the surface does not move. The six methods stay public, take no arguments, return void and print one line to standard output, and the three texts are carried over character for character. Nothing new is thrown. The printing also stays in the public methods, so the helper has no side effect.

A test should pin the helper with fixed pairs: 1000 and 995 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. Pairs one millisecond either side of equality are the useful boundaries, so 1000 and 999 is worth adding. For the public methods, capturing standard output and checking that each call prints exactly one of the three messages is as much as can be asserted, because the actual readings depend on the machine.

@@ -2,7 +2,8 @@
  * Collects independent methods that share no fields: static methods printing Hello, methods that
  * always end by throwing a RuntimeException around a checked Exception, methods that print one of
  * three messages after comparing clock readings, methods returning a fresh Date, and loops that
- * count to ten with empty bodies. Each method stands alone, so any of them can be called in any
+ * count to ten with empty bodies. The clock methods share one helper that picks the message for a
+ * pair of readings; apart from that each method stands alone. Any of them can be called in any
  * order.
  */
 package unnamed;
@@ -68,21 +69,29 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with fresh
-     * reads taken inside each condition.
+     * Prints exactly one of three messages, chosen by comparing two clock readings taken one after
+     * the other. The clock is not read again after that, so the message always fits the pair.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // A later reading is smaller only when the system clock moves backwards between reads;
-        // because the else-if reads the clock again, a reading taken a millisecond later falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being taken first and after
+     * second. All three outcomes are judged on the same pair, so a clock that steps back between
+     * the readings is never reported as moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        // A later reading is smaller only when the system clock moves backwards between reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure3() {
@@ -104,15 +113,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock1, judged on its own single pair of clock readings.
+     */
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date newDate3() {
@@ -166,15 +173,13 @@
         }
     }
 
+    /**
+     * Same check as checkClock1, judged on its own single pair of clock readings.
+     */
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date newDate6() {
@@ -185,25 +190,18 @@
      * Same three-way clock comparison as checkClock1; exactly one message is printed per call.
      */
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Same check as checkClock1, judged on its own single pair of clock readings.
+     */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date newDate7() {
@@ -263,17 +261,13 @@
     }
 
     /**
-     * Sixth copy of the clock comparison, with identical messages.
+     * Sixth clock check, with the same messages as the others, judged on its own single pair of
+     * clock readings.
      */
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
